The status column in the attendance list is wrong for some days. When the morning punch is late and the evening punch is missing, the row only says 晚打, so the missing punch is lost from the status. The text comes from a chain of checks that overwrite one another, so only the few pairs that were spelled out as special cases are combined correctly. A row whose codes fall outside 0, 1 and 2 can also keep the status text of an earlier recycled row. Every combination should report each half's problem, morning first.

Today `convert` sets the date and the two punch times, resets the three text colours, and then runs a series of independent `if` blocks against `getAmState()` and `getPmState()`. Each block that matches calls `state.setText`, so the last matching block decides the status. The two combined cases at the end, `"晚打,早打"` for am=2 and pm=2 and `"缺卡,早打"` for am=0 and pm=2, exist only because they are written out by hand and placed last so nothing overwrites them.

That design breaks as soon as a combination has no hand-written case. For am=2 and pm=0 the evening block sets the field to 缺卡 in red and the status to 缺卡. Then the late-morning block runs and sets the status to 晚打. The final status reads 晚打, and the missing evening punch shows up only in the field colour. Nothing in the chain handles this pair, and adding a third special case would just extend the pattern that caused the gap.

The second weakness is recycling. The colours are reset at the top, but the status text is not, and every assignment to it sits inside a condition. With am=1 and pm=5, or any other code the chain does not know, no block matches. The recycled `TextView` keeps whatever status the row last showed. The same holds for the morning and evening fields only in the sense that their time text is set at the top, so those are already fine.

I want each half to contribute at most one word: 缺卡 for 0 and 晚打 for 2 in the morning, and 缺卡 for 0 and 早打 for 2 in the evening. Then I join the two words in morning-then-evening order. That reproduces every existing combined text. `"晚打,早打"` and `"缺卡,早打"` come out of the join rather than from special cases, and am=2 with pm=0 now gives `"晚打,缺卡"`. The one rule the old chain imposes that a plain join would not is that two missing punches read as a single 缺卡, not 缺卡,缺卡. So when both words are equal I show only one. The two words can only be equal when both are 缺卡, since 晚打 and 早打 differ.

The field handling keeps its current meaning. A missing punch replaces the time with 缺卡, and a late or early punch keeps the real time. In every abnormal case the field turns red in `#FE512F`. I colour each field when its half has a word, which gives the same colours as before for all known pairs. For am=2 and pm=2 the old code coloured both fields twice; now each is coloured once.

I leave the green 正常 block as it is, because it already fires only for am=1 and pm=1. In that case both words stay null, so the status-setting branch at the end sets nothing and cannot overwrite it. For the recycling problem I clear the status text next to the colour reset, so unknown codes show an empty status instead of a stale one. I also widen the comment there to say so. An alternative is to move the 正常 check to the end and make everything an if/else ladder. But keeping the existing block and letting the tail skip when there is nothing to say needs fewer moving parts.

Two examples. With am=2 and pm=0 the old lines leave the evening field as 缺卡 in red, the morning field red with its time, and the status 晚打. The new lines give the same fields and the status 晚打,缺卡. With am=0 and pm=0 the old lines show both fields as 缺卡 in red and the status 缺卡. The new lines compute 缺卡 for both halves, see that they are equal, and still show 缺卡.

The header comment at the top of the class says the checks run in sequence and each later match overwrites the status. That stops being true, so I rewrite that sentence to describe collecting and joining the two halves and the empty status for unknown codes. The comments inside the chain are replaced by one comment on the field handling and one on the join with the am=2, pm=0 example. The adapter's constructor and everything a caller touches stay as they are, so the activity that builds it with its clock list needs nothing.

A test should drive `convert` with all nine pairs of 0, 1 and 2 and assert the status text. All pairs except am=2 with pm=0 must match today's output, and that pair must read 晚打,缺卡. It should also check the field text and colour for each half. Another case should render a row with a known problem and then rebind the same holder with an unknown code such as am=1 and pm=5, and expect an empty status.

@@ -1,8 +1,9 @@
 /*
  * Attendance list adapter. Each row shows the date and the morning and evening punch times, then
  * derives a status text and colours from the two state codes. State 1 means normal, 0 means
- * missing, and 2 means late in the morning or early in the evening. The checks run in sequence,
- * and each later match overwrites the status text.
+ * missing, and 2 means late in the morning or early in the evening. Each half contributes its own
+ * problem, and the status joins them morning first; a code the adapter does not know adds nothing,
+ * so such a row shows an empty status.
  */
 package com.talvinex.hcosui.aoyy.adapter;
 
@@ -33,44 +34,44 @@
         TextView state=helper.getView(R.id.state);
         TextView am_date=helper.getView(R.id.am_date);
         TextView pm_date=helper.getView(R.id.pm_date);
-        // A recycled row starts from the layout's colour again.
+        // A recycled row starts from the layout's colour and an empty status again.
         helper.setTextColorRes(R.id.am_date, R.color.text);
         helper.setTextColorRes(R.id.pm_date, R.color.text);
         helper.setTextColorRes(R.id.state, R.color.text);
+        state.setText("");
         // Green 正常 appears only when both states are 1.
         if (item.getAmState()==1&&item.getPmState()==1){
             state.setTextColor(Color.parseColor("#33C337"));
             state.setText("正常");
         }
-        // For a missing morning punch, the time is replaced by 缺卡 and shown in red.
+        // A missing punch replaces the time with 缺卡; a late or early punch keeps its real time. Both turn red.
+        String amText = null;
+        String pmText = null;
         if (item.getAmState()==0) {
+            amText = "缺卡";
+            am_date.setText(amText);
+        } else if (item.getAmState()==2) {
+            amText = "晚打";
+        }
+        if (item.getPmState()==0){
+            pmText = "缺卡";
+            pm_date.setText(pmText);
+        } else if (item.getPmState()==2){
+            pmText = "早打";
+        }
+        if (amText != null) {
             setTextColorHex(am_date, "#FE512F");
-            am_date.setText("缺卡");
-            state.setText("缺卡");
         }
-        // Example am=1, pm=0: the state ends as 缺卡 and the evening field shows 缺卡 in red.
-        if (item.getPmState()==0){
-            setTextColorHex(pm_date,"#FE512F");
-            pm_date.setText("缺卡");
-            state.setText("缺卡");
+        if (pmText != null) {
+            setTextColorHex(pm_date, "#FE512F");
         }
-        // A late morning punch keeps its real time but turns red.
-        if (item.getAmState()==2){
-            setTextColorHex(am_date,"#FE512F");
-            state.setText("晚打");
-        }
-        if (item.getPmState()==2){
-            setTextColorHex(pm_date,"#FE512F");
-            state.setText("早打");
-        }
-        // With am=2 and pm=2, or am=0 and pm=2, both are shown, so these checks run last.
-        if (item.getAmState()==2&&item.getPmState()==2){
-            setTextColorHex(am_date,"#FE512F");
-            setTextColorHex(pm_date,"#FE512F");
-            state.setText("晚打,早打");
-        }
-        if (item.getAmState()==0&&item.getPmState()==2){
-            state.setText("缺卡,早打");
+        // Morning first, then evening, e.g. am=2, pm=0 gives 晚打,缺卡; two missing punches read as a single 缺卡.
+        if (amText != null && pmText != null && !amText.equals(pmText)) {
+            state.setText(amText + "," + pmText);
+        } else if (amText != null) {
+            state.setText(amText);
+        } else if (pmText != null) {
+            state.setText(pmText);
         }
 
 
